The recent-activity section in the call details screen always draws a row for every item it receives, so a host with little vertical space has no way to keep it short. Let a host create the section with `RecentActivitySectionFragment.newInstance(maxRows)`, which shows at most that many rows. When the limit leaves items out, the all-activity text must be visible even if the view model reports no more items, since otherwise the user cannot reach them. A limit of zero or less should be rejected with an `IllegalArgumentException`. Sections created without a limit must behave exactly as today.

`renderCallLogs` clears `layoutCalls` and then builds one `CallLogItemView` for every element of `recentItems`. Nothing in that path lets the host of the fragment say how many rows it has room for, so the height of the section depends only on the length of the list. The class has no factory function or argument for this either. A compact host therefore has to accept the whole list or do without the section.

Cutting the list is easy, but doing only that would introduce a defect. `renderAllActivityVisibility` shows `allActivityText` only when the `hasMoreItems` flag from the view model is true. That flag probably describes items beyond the list that the view model delivers, and it cannot know about rows that the fragment itself leaves out. If the flag is false and the fragment drops two rows, those two calls disappear without any hint or route to them. So the visibility of the text has to depend on two facts: the flag from the view model, and whether the fragment has trimmed the list.

The two facts arrive in separate callbacks, and I do not want the result to depend on which one runs first. I keep each in a field, `hasMoreItems` and `hasTrimmedRows`, and let one function, `updateAllActivityVisibility`, compute the visibility from both. `renderAllActivityVisibility` keeps its signature, so whatever calls it needs no change. It now stores the flag and delegates. `renderCallLogs` sets the other field by comparing the list size with the limit, and then asks for the same refresh.

I considered putting the limit into the view model, where `hasMoreItems` originates. That would fold both facts into one stream, but how many rows fit is a layout decision of the host, and the view model would need a new input just to receive it. A fragment argument suits this better: Android restores arguments when it recreates a fragment, so the limit survives a configuration change, whereas a plain property set by the host would be lost. For that reason `newInstance` writes the value into a `Bundle`, and the no-argument constructor stays available. The injector declarations that take a `RecentActivitySectionFragment` are unaffected, because neither the class name nor its injected property changes.

Take five items, `hasMoreItems` false and a desired limit of 3. At present the section draws five rows and the text is `GONE`, and no limit can be given. With `newInstance(3)`, `hasTrimmedRows` becomes true because 5 is greater than 3, `take` yields the first three items, and the text is `VISIBLE`. If a later emission carries two items, `hasTrimmedRows` returns to false and the text is `GONE` again. With exactly three items nothing is trimmed, so the flag from the view model alone decides.

The case without a limit needs care. `rowLimit` falls back to `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`, so no list can exceed it and `take` returns every item. I also skip the refresh from `renderCallLogs` in that case. Otherwise a list that arrives before the flag would set the text to `GONE`, whereas today the text keeps whatever visibility the layout gives it until the flag arrives. With the check in place, only `renderAllActivityVisibility` touches the text when there is no limit, as now.

A limit of zero would leave a section without rows, and a negative one would make `take` throw later, while the view is being rendered. I reject both in `newInstance`, where the mistake is made. Tapping the text asks the view model for phones, and I expect this to work when `hasMoreItems` is false, but that still has to be checked in the view model.

Tests should pin the boundary with lists one below, equal to and one above the limit, and should deliver the flag and the list in both orders. They should also cover a trimmed list followed by a short one, the rejection of 0 and -1, and a section without arguments that draws every row. The comment on `renderCallLogs` says that each item gets a view, which stops being true under a limit, so I correct it and mention the limit in the description at the top.

@@ -5,7 +5,9 @@
  * whether more exist, a view-all event, a flag that shows or hides the section, and the phones to
  * open. Tapping the all-activity text asks the view model for phones, and the resulting one-time
  * value navigates to the full list through CallDetailsFragmentDirections. The section's visibility
- * is also reported back to the parent through setExpandedState.
+ * is also reported back to the parent through setExpandedState. A host can limit the number of rows
+ * by creating the fragment with newInstance; the all-activity text then also appears when the limit
+ * leaves items out.
  */
 package com.quavidex.stingray.features.callDetails.recentActivities
 
@@ -29,6 +31,28 @@
 import javax.inject.Inject
 
 class RecentActivitySectionFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_MAX_ROWS = "max_rows"
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a section that shows at most maxRows rows. A section created without this
+         * function shows every item it receives.
+         */
+        fun newInstance(maxRows: Int): RecentActivitySectionFragment {
+            require(maxRows > 0) { "maxRows must be positive" }
+            return RecentActivitySectionFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ROWS, maxRows) }
+            }
+        }
+    }
+
+    private val rowLimit: Int
+        get() = arguments?.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+
+    private var hasMoreItems = false
+    private var hasTrimmedRows = false
 
     private var _binding: RecentActivitiesSectionBinding? = null
     private val binding get() = _binding!!
@@ -93,7 +117,16 @@
     }
 
     private fun renderAllActivityVisibility(hasMoreItems: Boolean) {
-        binding.allActivityText.visibility = if (hasMoreItems) {
+        this.hasMoreItems = hasMoreItems
+        updateAllActivityVisibility()
+    }
+
+    /**
+     * Shows the text when the view model has more items or when the row limit leaves out some of
+     * the received ones.
+     */
+    private fun updateAllActivityVisibility() {
+        binding.allActivityText.visibility = if (hasMoreItems || hasTrimmedRows) {
             View.VISIBLE
         } else {
             View.GONE
@@ -122,11 +155,16 @@
 
     /**
      * Removes all existing rows first so that repeated emissions do not duplicate them. Each item
-     * then gets a new full-width, wrap-height CallLogItemView.
+     * within the row limit then gets a new full-width, wrap-height CallLogItemView. Without a
+     * limit, the all-activity text is left to renderAllActivityVisibility alone.
      */
     private fun renderCallLogs(recentItems: List<CallLogItem>) {
+        hasTrimmedRows = recentItems.size > rowLimit
+        if (rowLimit != NO_ROW_LIMIT) {
+            updateAllActivityVisibility()
+        }
         binding.layoutCalls.removeAllViews()
-        recentItems.forEach {
+        recentItems.take(rowLimit).forEach {
             val callLogItemView = CallLogItemView(requireContext())
             callLogItemView.setCallLogItem(it)
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
